Submitting the loan applicant's personal details reports problems one at a time. With a bad email, age, income and pincode, the user needs four attempts to learn about all of them. Worse, the error can land on a pre-filled email or pincode that is hidden or read-only, leaving nothing to correct. Each submit should mark every rejected field together, and a rejected email, date of birth, income or pincode must be visible and correctable. A missing PAN name must stay marked even when the PAN number is filled. An income too large for an Int, or not a whole number, must not crash the screen. Keep the current messages, limits and toast priority.

The submit listener is a pyramid of five nested conditions: checkMandatory, isValidEmail, isValidDob, isValidIncome and the pincode length. Each else branch shows one toast, and all but the missing-field one mark one layout. Because a later check lives inside the success branch of the earlier one, it never runs while the earlier one fails. The form therefore knows about only one kind of problem per tap.

A concrete input shows the cost. Suppose every field is filled, the email is "user@", the date of birth gives an age of 16, the income is "15000" and the pincode is "5600". Today the first tap shows invalid_mail_id and marks tilEmail only. After the email is fixed, the second tap reports the age, the third the income and the fourth the pincode. With all checks run on each tap, the first tap marks tilEmail, tilDob, tilMonthlyIncome and tilPincode, and the toast still shows invalid_mail_id.

The second problem is where the error goes. The helper layout for the email is shown only when the email arrives empty, so a malformed address from the server gets its error set on a layout with visibility GONE. The user sees a toast about an email that is not on the screen. The date of birth branch already handles this, because it sets tilDob to VISIBLE along with the error, but the email branch does not.

The pincode has a similar trap. A pincode that arrives filled is made read-only, and its rejection only sets tilPincode.error. A five-character value from the server is then refused without being unlocked. showAddress makes the pincode layout visible and its field editable, and the activity calls it, but probably in response to some other action and not to a failed submit. The rejection itself should open the field.

I considered keeping the nesting and adding the missing visibility lines to each else branch. That would fix the hidden email, but the four-tap sequence would remain, and it comes from the nesting itself. The opposite choice, folding everything into checkMandatory, would blur its Boolean result: the listener needs to tell a missing field from a malformed one, because the two cases use different toasts. So I keep checkMandatory for presence and put the content checks in a second function, checkFormats, which returns the first message or null.

The order of the two calls matters. checkMandatory sets the error of each filled field to null, so checkFormats has to run after it, or its marks would be wiped. This order also gives the right cleanup: when a corrected email is submitted, checkMandatory clears the old error and checkFormats has no reason to set it again. I state this dependency in the comment on checkFormats, because it is easy to break by swapping two lines.

checkFormats must also cope with empty fields, since it now runs even when checkMandatory returns false. An empty email would fail the pattern and replace the mandatory_field message with invalid_mail_id, which is less helpful. Each check therefore skips empty text. If the city is empty and the email is "user@", the user gets mandatory_field on tilCity, invalid_mail_id on tilEmail and the all_fields_mandatory toast. Today the same input leaves the email unmarked.

The toast stays single. Several toasts in a row would queue up and repeat what the field errors already say. The missing-field message keeps its priority, and after it comes the first failure in the existing order of email, date of birth, income and pincode. The third arguments stay as they are too: FancyToast.ERROR for the missing-field case and Toast.LENGTH_SHORT for the others.

isValidIncome needs attention because it calls toInt. For "3000000000" it throws NumberFormatException today, although the submitted monthlyIncome is produced with toLong and could hold the value. With toLongOrNull the text becomes 3000000000, passes the 20000 threshold and converts cleanly afterwards. For "20000.5" toInt throws as well, while the new expression yields null and the function returns false, so the field is marked with income_greater_20000. "20000" still passes and "19999" still fails.

I leave isValidDob alone, although it now runs in more situations. Tapping etDob opens the picker, and the chosen date arrives through updateLabel, so picked text already has the expected format. For the same reason I do not make etDob focusable when it is rejected; showing tilDob is enough, as it is today. The loan amount conversion also stays a plain toLong. An amount beyond Long would still throw there, but this form has no format check or message for that field, and inventing a misleading message seems worse than leaving it for a separate decision.

There is one more lost mark inside checkMandatory. PAN name and PAN number both write to tilPanName, and the PAN number check runs second. With an empty PAN name and "ABCDE1234F" as the number, the first check sets the message and the second sets it back to null. The submit is refused, but nothing indicates the PAN name. Combining the two conditions keeps the mark whenever either field is empty.

Making a field visible and editable takes four property assignments, which showAddress already performs for the address and the pincode. I move them into revealField, which takes a layout and a field, both typed as View. That type is sufficient for visibility, isFocusable, isFocusableInTouchMode and isClickable, so no new import is needed. isFocusableInTouchMode matters here: making a view non-focusable also clears its touch-mode focus, and restoring isFocusable alone would not let a tap place the cursor. showAddress keeps its name and effect, so the activity's call is unaffected.

With the nesting gone, the copy into personalDetails moves to submitDetails. It keeps the same assignments in the same order, including the trimming, and it still edits the object from the arguments in place before handing it to callSubmitDetailsAPI. It is reached only when checkMandatory returns true and checkFormats returns null, which, except for incomes too large for an Int, matches the condition under which the innermost branch runs today. The request therefore gets the same values for any form that is accepted now.

A test should pin down the four-problem form: one tap, four marked layouts, one toast with the email message and no presenter call. A second case should load a malformed email and a five-character pincode, submit, and check that both layouts are visible and both fields accept touch focus. Further cases should cover the empty city combined with a bad email, the empty PAN name with a filled number, and incomes of "19999", "20000", "20000.5" and "3000000000". A last case should correct all fields, submit again and check that the old errors are gone and the details are sent once.

@@ -2,8 +2,9 @@
  * Shows a loan applicant's personal details, pre-filled from a CVPersonalDetailsResponse passed in
  * the fragment arguments, and lets the user complete and submit them. onViewCreated fills the
  * fields, makes read-only the fields that arrived with a value, and hides the gender choice and
- * helper layouts where data is already present. On submit the checks run in a fixed chain:
- * mandatory fields, email pattern, age from date of birth, monthly income, then pincode length.
+ * helper layouts where data is already present. Each submit runs all checks: mandatory fields,
+ * email pattern, age from date of birth, monthly income and pincode length. Every rejected field
+ * is marked, and one toast names the first problem in that order.
  * Only when all pass are the edited values copied back into the same response object and handed to
  * CVLoanPresenter.callSubmitDetailsAPI. The date picker writes into myCalendar, and updateLabel
  * turns it into the dd/MM/yyyy text that isValidDob later parses.
@@ -127,7 +128,8 @@
         }
 
         // A field that arrived filled becomes read-only; an empty one stays editable. The same
-        // rule follows for PAN number, PAN name, address and pincode.
+        // rule follows for PAN number, PAN name, address and pincode. A pincode that submit
+        // rejects is unlocked again by checkFormats.
         if (binding.etFname.text.toString() == "") {
             binding.etFname.isFocusable = true
             binding.etFname.isClickable = true
@@ -255,8 +257,8 @@
             binding.tilDob.visibility = View.GONE
         }
 
-        // Helper layouts for name, email, state, district and city are shown only when their field
-        // arrived empty.
+        // Helper layouts for name, email, state, district and city are shown here only when their
+        // field arrived empty; checkFormats shows the email layout again if submit rejects it.
         if (binding.etFname.text.toString().isEmpty()) {
             binding.tilFname.visibility = View.VISIBLE
         } else {
@@ -304,76 +306,22 @@
             }
         }
 
-        // The checks are nested, so only the first failing one shows its toast and field error;
-        // later checks are not run.
+        // Both checks always run, so all rejected fields are marked together; the single toast
+        // reports missing fields first, then the first malformed one.
         binding.submitPersonalInfo.setOnClickListener { _ ->
-            if (checkMandatory()) {
-                if (isValidEmail(binding.etEmail.text.toString())) {
-                    if (isValidDob(binding.etDob.text.toString())) {
-                        if (isValidIncome(binding.etMonthlyIncome.text.toString())) {
-                            // The pincode must have at least six characters; checkMandatory has
-                            // already rejected an empty one.
-                            if (binding.etPincode.text.toString().length > 5) {
-                                personalDetails.firstName =
-                                    binding.etFname.text.toString().trim()
-                                personalDetails.lastName =
-                                    binding.etLname.text.toString().trim()
-                                personalDetails.panName =
-                                    binding.etPanname.text.toString().trim()
-                                personalDetails.gender = getGender()
-                                personalDetails.dob = binding.etDob.text.toString().trim()
-                                personalDetails.email =
-                                    binding.etEmail.text.toString().trim()
-                                personalDetails.panNumber = binding.etPan.text.toString().trim()
-                                // Both conversions expect digits only; checkMandatory has ensured
-                                // the fields are non-empty and isValidIncome has already parsed
-                                // the income.
-                                personalDetails.monthlyIncome =
-                                    binding.etMonthlyIncome.text.toString().toLong()
-                                personalDetails.desiredLoanAmount =
-                                    binding.etLoanAmount.text.toString().toLong()
-                                personalDetails.currentAddress =
-                                    binding.etAddress.text.toString().trim()
-                                personalDetails.currentAddressCity =
-                                    binding.etCity.text.toString().trim()
-                                personalDetails.currentAddressDistrict =
-                                    binding.etDistrict.text.toString().trim()
-                                personalDetails.currentAddressState =
-                                    binding.etState.text.toString().trim()
-                                personalDetails.currentAddressPincode =
-                                    binding.etPincode.text.toString().trim()
-                                // The object read from the arguments is edited in place and
-                                // submitted; presenter is always set in onViewCreated before this
-                                // listener can fire.
-                                presenter!!.callSubmitDetailsAPI(personalDetails)
-                            } else {
-                                Utils.showToast(
-                                    activity,
-                                    getString(R.string.invalid_pincode),
-                                    Toast.LENGTH_SHORT
-                                )
-                                binding.tilPincode.error = getString(R.string.invalid_pincode)
-                            }
-                        } else {
-                            Utils.showToast(activity, getString(R.string.income_greater_20000), Toast.LENGTH_SHORT)
-                            binding.tilMonthlyIncome.error = getString(R.string.income_greater_20000)
-                        }
-                    } else {
-                        Utils.showToast(activity, getString(R.string.age_between_22_55), Toast.LENGTH_SHORT)
-                        binding.tilDob.error = getString(R.string.age_between_22_55)
-                        binding.tilDob.visibility = View.VISIBLE
-                    }
-                } else {
-                    Utils.showToast(activity, resources.getString(R.string.invalid_mail_id), Toast.LENGTH_SHORT)
-                    binding.tilEmail.error = resources.getString(R.string.invalid_mail_id)
-                }
-            } else {
-                // This branch passes FancyToast.ERROR as the third argument, where the other
-                // branches pass a Toast length.
+            val allFilled = checkMandatory()
+            val formatError = checkFormats()
+            if (!allFilled) {
+                // This branch passes FancyToast.ERROR as the third argument, where the next one
+                // passes a Toast length.
                 Utils.showToast(
                     requireContext(), getString(R.string.all_fields_mandatory),
                     FancyToast.ERROR
                 )
+            } else if (formatError != null) {
+                Utils.showToast(activity, formatError, Toast.LENGTH_SHORT)
+            } else {
+                submitDetails(personalDetails)
             }
         }
 
@@ -385,6 +333,29 @@
     }
 
     /**
+     * Copies the edited values into the object read from the arguments and submits it. Call only
+     * after checkMandatory and checkFormats have passed; presenter is set in onViewCreated.
+     */
+    private fun submitDetails(personalDetails: CVPersonalDetailsResponse) {
+        personalDetails.firstName = binding.etFname.text.toString().trim()
+        personalDetails.lastName = binding.etLname.text.toString().trim()
+        personalDetails.panName = binding.etPanname.text.toString().trim()
+        personalDetails.gender = getGender()
+        personalDetails.dob = binding.etDob.text.toString().trim()
+        personalDetails.email = binding.etEmail.text.toString().trim()
+        personalDetails.panNumber = binding.etPan.text.toString().trim()
+        // Both conversions expect digits only; isValidIncome has already parsed the income.
+        personalDetails.monthlyIncome = binding.etMonthlyIncome.text.toString().toLong()
+        personalDetails.desiredLoanAmount = binding.etLoanAmount.text.toString().toLong()
+        personalDetails.currentAddress = binding.etAddress.text.toString().trim()
+        personalDetails.currentAddressCity = binding.etCity.text.toString().trim()
+        personalDetails.currentAddressDistrict = binding.etDistrict.text.toString().trim()
+        personalDetails.currentAddressState = binding.etState.text.toString().trim()
+        personalDetails.currentAddressPincode = binding.etPincode.text.toString().trim()
+        presenter!!.callSubmitDetailsAPI(personalDetails)
+    }
+
+    /**
      * Returns an empty string for a null or empty date; otherwise Utils.changeDateFormat converts
      * dd-MM-yyyy to dd/MM/yyyy.
      */
@@ -398,10 +369,10 @@
 
     /**
      * The threshold is inclusive: "20000" passes and "19999" fails; text that is not an integer
-     * within Int range makes toInt throw NumberFormatException.
+     * within Long range fails as well.
      */
     private fun isValidIncome(income: String): Boolean {
-        return income.toInt() >= 20000
+        return (income.toLongOrNull() ?: 0L) >= 20000L
     }
 
     /**
@@ -458,14 +429,12 @@
             message else binding.tilFname.error = null
         if (binding.etLname.text.toString().isEmpty()) binding.tilLname.error =
             message else binding.tilLname.error = null
-        if (binding.etPanname.text.toString().isEmpty()) binding.tilPanName.error =
+        // PAN name and PAN number share tilPanName, so it is marked when either one is empty.
+        if (binding.etPanname.text.toString().isEmpty()
+            || binding.etPan.text.toString().isEmpty()) binding.tilPanName.error =
             message else binding.tilPanName.error = null
         if (binding.etDob.text.toString().isEmpty()) binding.tilDob.error =
             message else binding.tilDob.error = null
-        // PAN number shares tilPanName with PAN name; since this check runs second, its result
-        // decides that layout's error.
-        if (binding.etPan.text.toString().isEmpty()) binding.tilPanName.error =
-            message else binding.tilPanName.error = null
         if (binding.etEmail.text.toString().isEmpty()) binding.tilEmail.error =
             message else binding.tilEmail.error = null
         if (binding.etAddress.text.toString().isEmpty()) binding.tilCurrentAddress.error =
@@ -498,6 +467,56 @@
      */
     private fun isValidEmail(target: CharSequence): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Marks every filled field whose content is rejected and brings it into view. Returns the
+     * message of the first one, or null when all are fine. Must run after checkMandatory, which
+     * clears the errors of filled fields and marks the empty ones skipped here.
+     */
+    private fun checkFormats(): String? {
+        var firstError: String? = null
+        val email = binding.etEmail.text.toString()
+        if (email.isNotEmpty() && !isValidEmail(email)) {
+            val message = getString(R.string.invalid_mail_id)
+            binding.tilEmail.error = message
+            revealField(binding.tilEmail, binding.etEmail)
+            firstError = message
+        }
+        val dob = binding.etDob.text.toString()
+        if (dob.isNotEmpty() && !isValidDob(dob)) {
+            val message = getString(R.string.age_between_22_55)
+            binding.tilDob.error = message
+            // The date is corrected through the picker, so etDob itself needs no focus.
+            binding.tilDob.visibility = View.VISIBLE
+            firstError = firstError ?: message
+        }
+        val income = binding.etMonthlyIncome.text.toString()
+        if (income.isNotEmpty() && !isValidIncome(income)) {
+            val message = getString(R.string.income_greater_20000)
+            binding.tilMonthlyIncome.error = message
+            revealField(binding.tilMonthlyIncome, binding.etMonthlyIncome)
+            firstError = firstError ?: message
+        }
+        // The pincode must have at least six characters.
+        val pincode = binding.etPincode.text.toString()
+        if (pincode.isNotEmpty() && pincode.length <= 5) {
+            val message = getString(R.string.invalid_pincode)
+            binding.tilPincode.error = message
+            revealField(binding.tilPincode, binding.etPincode)
+            firstError = firstError ?: message
+        }
+        return firstError
+    }
+
+    /**
+     * Shows the layout and makes its field editable, including in touch mode.
+     */
+    private fun revealField(layout: View, field: View) {
+        layout.visibility = View.VISIBLE
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.isClickable = true
     }
 
     /**
@@ -571,13 +590,7 @@
      * mode, reversing the read-only state that onViewCreated sets when they arrive filled.
      */
     fun showAddress() {
-        binding.tilCurrentAddress.visibility = View.VISIBLE
-        binding.tilPincode.visibility = View.VISIBLE
-        binding.etPincode.isFocusable = true
-        binding.etPincode.isFocusableInTouchMode = true
-        binding.etPincode.isClickable = true
-        binding.etAddress.isFocusable = true
-        binding.etAddress.isClickable = true
-        binding.etAddress.isFocusableInTouchMode = true
+        revealField(binding.tilCurrentAddress, binding.etAddress)
+        revealField(binding.tilPincode, binding.etPincode)
     }
 }
